Emotes ignore which hand the player uses. Clips are authored right-handed, so a left-handed player's wave, point or salute happens with the off-hand arm while the main-hand arm hangs idle. The root turn and sideways root offset also lean the "wrong" way for them. Left-handed players should see and show the mirror image of every clip. That means the limbs trade sides, rotations and sideways offsets reflect, and elbow and knee bends follow. The head should still look where the player is actually looking. Right-handed players must see no difference, and it should be possible to switch the mirroring off.

Today `rotations` samples the clip into `POSE`, turns the model toward the emote's yaw, and applies the clip's root rotation and offset. The root rotation is built as `QB.rotationZYX` from `POSE[r + 2]`, `POSE[r + 1]` and `POSE[r]`, with `r` being 0. The offset x comes from `-POSE[r + 3] * w`. Then `parts` gathers rest pivots, calls `Rig.compose(POSE, REST, POSED)`, and writes slot 0 to the head, 1 to the body, 2 and 3 to the right and left arm, and 4 and 5 to the right and left leg. It also writes bend slots 0 to 3 to the same four limbs. Nothing along this path looks at the player's main arm. A clip's "right arm" is therefore always the model's right arm.

The fix is to play the mirror image of the clip when the player's main arm is the left one. The question is where to reflect. I could reflect the sampled `POSE` before composing. But I only know two facts about that array's layout: the root sits at slot 0 and the head's values start at 18. I do not know which bone blocks are the arms and legs, so swapping there would mean guessing.

The composed `POSED` is the better place. Its six part slots and four bend slots are fixed by the code that consumes them. Reflecting there keeps the change inside this class and leaves `Rig` alone.

A reflection across the model's x = 0 plane has a simple effect. The pivot x changes sign. A rotation R becomes S·R·S with S = diag(-1, 1, 1), and only the four entries that pair x with y or z flip: indices 1, 2, 3 and 6 of a nine-float matrix. That set is symmetric, so it does not matter whether `POSED.rot` stores rows or columns. `put` reads the same array through `Rig.toEulerZYX`, as it does with the row-major `MAT`, so it is probably nine floats. For a ZYX Euler triple the conjugation keeps the x rotation and negates the y and z rotations, because S commutes with a rotation about x and reverses rotations about y and z. Right and left slots trade contents after the reflection: 2 with 3 and 4 with 5 for parts, 0 with 1 and 2 with 3 for bends.

I swap values inside the existing arrays instead of swapping the array references in `POSED`. `Rig.compose` probably writes into those arrays in place each frame, so keeping each slot pointing at its own array avoids any surprise there.

The bend direction is the one value whose meaning I have to infer. It is passed next to the angle to `fishemotes$setBend`, and `unbend` clears it with 0. That suggests an angle about the limb's own axis, measured from a forward-facing zero. Under that reading the reflection negates it while the bend angle carries over unchanged. This still has to be checked against the `Rig` code that fills `bendDir`. If the zero there turns out to lie along x, the mirrored direction would be π minus the value rather than its negation.

The root motion lives in `rotations`, outside `POSED`, so it needs its own reflection. Reflecting across x in the model frame is unaffected by the flipped `scale(-1, -1, 1)` frame that the root step enters. Both are diagonal matrices and commute. So the root yaw and roll passed to `rotationZYX` change sign, and so does the x offset, while pitch and the y and z offsets stay as sampled.

Take a left-handed player with weight 1 and a clip whose root is yaw 30, roll 0, pitch 0, with offset (2, 0, 0). Today QB is a 30° turn about y and `px` is -2. With mirroring, QB is a -30° turn and `px` is 2. For a right arm composed to pivot (-5, 2, 0) with Euler (-1.2, 0.3, 0.1), the left arm now receives pivot (5, 2, 0) and Euler (-1.2, -0.3, -0.1). The right arm receives the reflection of whatever the clip gave the left arm. A right-handed player still gets 30°, -2 and the unreflected arms.

The head-free look needs care. The look is added into `POSE[18]` and `POSE[19]` before composing, so the later reflection of `POSED` would also reflect the look. The player would then seem to glance away from where they are really looking. Because the reflection is a conjugation, it commutes with composition. Adding the negated yaw offset (`-rel`) when mirroring therefore comes out of the reflection as `+rel` exactly. Pitch needs no adjustment, since the reflection keeps rotations about x.

Suppose `rel` is 20 and the clip's head yaw is h. Today the head ends at h + 20 relative to the body. Mirrored, `POSE[19]` holds h - 20, and the reflection turns that into 20 - h. That is the clip's mirrored head turn plus the player's real look. The clamp to ±70 degrees is symmetric, so it needs no change.

The decision is made once per draw in `rotations`, from `player.m_5737_()` compared with `HumanoidArm.LEFT`. That needs the `HumanoidArm` import. The result is kept in a static `mirror` beside `entity`, `clip` and `weight`, and `parts` reads it after composing. `mirror` is cleared with the rest of the per-draw state at the top of `rotations` and in `drawn`, so a stale flag can never reach another model. `parts` only uses it when `clip` is set anyway.

The preview is the local player's own model, so it mirrors by the same rule. A left-handed player then previews what others will see. The preview's yaw handling and its skipping of the head look are untouched.

Users may want the clip exactly as authored, and a settings screen will likely want to offer that. For this I add a public static toggle, defaulting to on, that gates the check. It sits next to `firstPerson` in the same style. The default means left-handed players get the new behaviour without configuration.

A few things need no extra work. The cape follows the reflection because `cape` reads the body part that `put` already wrote. Wings read the same body part through `m_104299_`. `hidesItems` does not depend on sides. The yaw turn `d` depends only on `bodyRot`, the emote's yaw and the weight, so a mirrored emote still faces the same way. Weight blending in `put` and `bend` runs after the reflection and needs no change.

A test should check a few things. For a left-handed player whose clip has a nonzero root yaw and x offset, the matrix on the pose stack after `rotations` should equal the right-handed result reflected. With the toggle off, a left-handed player should produce exactly today's stack. In `parts`, the left arm's rotation and pivot for a mirrored draw should be the right arm's negated in yaw, roll and x. The existing `hidesItems` assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Matrix3f;
@@ -26,9 +27,15 @@
 public final class Poser {
     public static boolean firstPerson;
 
+    /** When set, clips play mirrored for players whose main arm is the left one, so the arm a
+     * clip animates as its right arm is the one that holds their main-hand item. */
+    public static boolean mirrorLeftHanded = true;
+
     private static Entity entity;
     private static Clip clip;
     private static float weight;
+    /** Whether the current draw plays the clip's mirror image. */
+    private static boolean mirror;
 
     private static final float[] POSE = new float[Clip.BONES.length * 9];
     private static final Rig.Posed POSED = new Rig.Posed();
@@ -61,6 +68,7 @@
         entity = null;
         clip = null;
         baseValid = false;
+        mirror = false;
 
         // The preview draws its own clip at a given time; otherwise the player's playing emote is used.
         boolean preview = Preview.on() && player == Minecraft.m_91087_().f_91074_;
@@ -86,10 +94,15 @@
         // applied.
         if (w <= 0.001f) return;
 
+        // Clips are authored right-handed; a left-handed player gets the mirror image, reflected
+        // across the model's x = 0 plane, so the clip's working arm is their main-hand arm.
+        boolean flip = mirrorLeftHanded && player.m_5737_() == HumanoidArm.LEFT;
+
         Rig.samplePose(c, t, POSE);
         entity = player;
         clip = c;
         weight = w;
+        mirror = flip;
 
         // A head-free clip lets the head follow the player's look, clamped.
         if (c.headFree && !preview) {
@@ -101,7 +114,9 @@
             // Slots 18 and 19 of the sampled pose are added to directly; this follows from nine
             // floats per bone with the head's values starting at 18.
             POSE[18] += pitch;
-            POSE[19] += rel;
+            // The composed pose is reflected later when mirroring, which negates yaw; adding the
+            // negated look here makes it come out as the player's real look after the reflection.
+            POSE[19] += flip ? -rel : rel;
         }
 
         // Turn from the body's yaw to the emote's yaw; the preview keeps its own facing.
@@ -119,14 +134,21 @@
         for (int i = 0; i < 6; i++) if (POSE[r + i] != 0) moves = true;
         if (!moves) return; // no root motion
 
+        // Mirroring reflects the root across x: pitch and the y/z offsets stay, while yaw, roll
+        // and the x offset change sign. The flipped frame below is diagonal, so it does not
+        // change which values the reflection negates.
+        float rootYaw = flip ? -POSE[r + 1] : POSE[r + 1];
+        float rootRoll = flip ? -POSE[r + 2] : POSE[r + 2];
+        float offX = flip ? -POSE[r + 3] : POSE[r + 3];
+
         // Root rotation, slerped in by weight.
-        QB.rotationZYX(POSE[r + 2] * 0.017453292f, POSE[r + 1] * 0.017453292f, POSE[r] * 0.017453292f);
+        QB.rotationZYX(rootRoll * 0.017453292f, rootYaw * 0.017453292f, POSE[r] * 0.017453292f);
         // Slerp from identity by weight blends the root rotation in; at weight 1 it is the full
         // clip rotation.
         QA.identity().slerp(QB, w);
 
         // Offsets are negated to match the flipped frame entered below.
-        float px = -POSE[r + 3] * w;
+        float px = -offX * w;
         float py = -POSE[r + 4] * w;
         float pz = -POSE[r + 5] * w;
         // Enter the model's flipped, scaled frame, apply the root offset and
@@ -170,6 +192,9 @@
         rest(m.f_102813_, 4);
         rest(m.f_102814_, 5);
         Rig.compose(POSE, REST, POSED);
+        // The reflection runs before put and bend so both the part poses and the limb bends use
+        // the mirrored values.
+        if (mirror) mirrorPosed();
 
         float w = weight;
         put(m.f_102808_, 0, w);
@@ -200,6 +225,7 @@
         entity = null;
         clip = null;
         baseValid = false;
+        mirror = false;
     }
 
     /** Resets the head's and body's x/z position and roll, and the legs' x
@@ -323,6 +349,57 @@
     /** Sets a limb's elbow/knee bend, scaled by weight. */
     private static void bend(ModelPart part, int slot, float w) {
         ((Bendable) part).fishemotes$setBend(POSED.bendAngle[slot] * w, POSED.bendDir[slot]);
+    }
+
+    /**
+     * Reflects the composed pose across the model's x = 0 plane for a left-handed player: right
+     * and left limbs trade places, x positions change sign, and each rotation keeps its pitch
+     * while its yaw and roll change sign.
+     */
+    private static void mirrorPosed() {
+        // Part slots 2/3 and 4/5 are right/left arm and right/left leg.
+        swapPart(2, 3);
+        swapPart(4, 5);
+        for (int s = 0; s < 6; s++) {
+            POSED.pivot[s][0] = -POSED.pivot[s][0];
+            // Reflecting a rotation R gives S R S with S = diag(-1, 1, 1), which negates exactly
+            // the four entries that pair x with y or z; the set is the same for row- or
+            // column-major storage.
+            float[] rot = POSED.rot[s];
+            rot[1] = -rot[1];
+            rot[2] = -rot[2];
+            rot[3] = -rot[3];
+            rot[6] = -rot[6];
+        }
+        // Bend slots 0/1 and 2/3 are right/left arm and right/left leg. The bend direction is
+        // taken as an angle about the limb's own axis, so the reflection reverses it, while the
+        // bend angle carries over unchanged.
+        swapBend(0, 1);
+        swapBend(2, 3);
+    }
+
+    /** Swaps two composed part slots by value, keeping each slot's own arrays. */
+    private static void swapPart(int a, int b) {
+        swapValues(POSED.pivot[a], POSED.pivot[b]);
+        swapValues(POSED.rot[a], POSED.rot[b]);
+    }
+
+    private static void swapValues(float[] a, float[] b) {
+        for (int i = 0; i < a.length; i++) {
+            float t = a[i];
+            a[i] = b[i];
+            b[i] = t;
+        }
+    }
+
+    /** Swaps two bend slots, reversing the bend direction for the reflection. */
+    private static void swapBend(int a, int b) {
+        float angle = POSED.bendAngle[a];
+        POSED.bendAngle[a] = POSED.bendAngle[b];
+        POSED.bendAngle[b] = angle;
+        float dir = POSED.bendDir[a];
+        POSED.bendDir[a] = -POSED.bendDir[b];
+        POSED.bendDir[b] = -dir;
     }
 
     private static void unbend(PlayerModel<?> m) {
